The event detail screen always shows the subject shortened to 20 characters, and nothing lets the reader see the rest. Long event titles, which often carry the important part at the end, cannot be read in full anywhere on this screen. Readers should be able to tap a shortened subject to see the whole title and tap again to return to the short form. Subjects that are not shortened should behave exactly as today. The reader's choice should also survive the activity being recreated, for example on rotation.

Today `init` fetches the post, parses `contents` from the `data` object, and sets `board_contents` directly to `Util.stringCut(20, contents.getString("subject"))`. The full subject is read once, passed straight into the cut, and then thrown away. Nothing keeps it in a field, and `board_contents` has no click handler. The screen has no way to show more than the shortened form. The other text on the page is the header, the category label, the body, the period and the status label, so the remainder of a long title is simply lost to the reader.

What I want is a toggle on the subject itself. When the shown text is a shortened version of the subject, tapping it shows the full subject, and tapping again shows the short form. When the subject is short enough that cutting changes nothing, the view stays plain text with no listener, as it is now.

The first piece is state. I keep the subject in a new `subject` field and the reader's choice in `subjectExpanded`, which starts false. The literal 20 becomes `SUBJECT_CUT_LENGTH`, because the cut is now made in more than one place and the two calls must agree. The collapsed view and the "is this subject actually cut" check both use it. The comment above the cut mentions the limit of 20, so I reword it to name the constant and the expanded case.

For deciding whether a subject is cut, I would rather not guess at what `Util.stringCut` does internally. It might append a marker or return the input untouched when it is short enough. So the check compares the subject with its own cut result. If `Util.stringCut(SUBJECT_CUT_LENGTH, subject)` equals `subject`, there is nothing to expand. A null subject counts as not cut, so `equals` is never called on null. Only the collapsed branch then passes that null into `stringCut`, exactly as today's single line already does.

Showing the subject moves into one method, `showSubject`. When `subjectExpanded` is true and the subject is really cut, it sets the full text. Otherwise it sets the cut text with the same call the current line makes. `init` stores the subject and calls `showSubject`, so a freshly opened screen with `subjectExpanded` false shows exactly what it shows today.

The layout probably keeps the subject compact, and it may hold it to a single line. A full title could then be clipped or scrolled sideways, which defeats the purpose. So the expanded branch calls `setSingleLine(false)` on `board_contents` before setting the full text, which lets it wrap. I do not force single-line mode back when collapsing. The cut text is short, and the current code never sets that mode itself, so imposing it would be a change nobody asked for.

The listener belongs in `settingEvent`, which runs after `init` in `onCreate`. By then `subject` is known, so `isSubjectCut()` can decide whether to attach anything at all. The listener flips `subjectExpanded` and calls `showSubject`. Attaching it only to cut subjects matters for the "behave exactly as today" requirement. A short subject gets no click handler, so it shows no ripple and does not become a focusable, clickable target for accessibility services.

An alternative is to wire the listener in `init`, right after the subject is set, since `init` already attaches click listeners to the images. I keep it in `settingEvent` because that method is where the screen's interactions are set up: the header and the bottom bar. `init` then stays about filling views from the fetched data.

Surviving recreation needs two small additions around `onCreate`. A new `onSaveInstanceState` puts `subjectExpanded` under `STATE_SUBJECT_EXPANDED`. `onCreate` reads it back, defaulting to false, before `settingLoad` and `init` run. On rotation, `init` fetches the post again as it already does, and `showSubject` then honours the restored choice. If the refetched subject is no longer long enough to cut, `showSubject` falls to the short branch because of the `isSubjectCut()` condition, and no listener is attached. The stale flag is harmless.

Callers are unaffected. `LoginActivity` and the push service start this activity with a plain intent carrying `identifier` and `id`, and `settingLoad` still reads those extras the same way. The new fields, constants and methods are additions. Nothing is renamed. `onBackPressed`, the period and status handling, the body and the image pager stay as they are.

Two examples. A subject of "Sports Day" is 10 characters. Today `board_contents` shows `Util.stringCut(20, "Sports Day")`, probably "Sports Day" itself. Under the new lines the collapsed branch makes the same call and shows the same text. Because the cut result equals the subject, `isSubjectCut()` is false, no listener is attached, and tapping does nothing, as now.

A subject of "Spring Open House and Family Festival" is 37 characters. Today the reader sees only the cut form and nothing else. Under the new lines the first render shows the same cut form. A tap sets `subjectExpanded` to true and shows all 37 characters, wrapping if needed. A second tap shows the cut form again. Rotating while expanded keeps the full title.

A test should pin down these points. A subject whose cut form equals itself never gets a click listener, and its text matches `Util.stringCut(20, subject)`. A longer subject starts in the cut form, switches to the full text on one click, and returns to the cut form on a second. A recreated activity whose saved state has the flag set shows the full subject straight away. A null subject still renders through `stringCut` without an exception from the new check.

Finally, the class comment at the top lists what `init` fills and describes the tap behaviour of the images. It says nothing about the subject being tappable, so I extend it with a sentence on the subject toggle and on the choice surviving recreation. That keeps the description accurate for whoever reads it next.

@@ -4,7 +4,8 @@
  * the post and fills the subject, highlight badge, date range, status label and body, and it
  * appends one image view per image. Tapping any image opens a full-screen pager with every image
  * address in list order. Back navigation brings an existing event list to the front when one is
- * already in the task.
+ * already in the task. A subject that is shortened for display can be tapped to show it in full
+ * and tapped again to shorten it; that choice survives recreation of the activity.
  */
 package com.zalravo.innischool_g;
 
@@ -38,6 +39,11 @@
   String target = Util.BOARD_EVENT;
   String id;
   String identifier;
+  // Full subject as received; board_contents shows it cut to SUBJECT_CUT_LENGTH until tapped.
+  String subject;
+  boolean subjectExpanded = false;
+  static final int SUBJECT_CUT_LENGTH = 20;
+  static final String STATE_SUBJECT_EXPANDED = "subjectExpanded";
 
   @Override
   public void onBackPressed() {
@@ -54,9 +60,19 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_event_read);
+    // The expanded state must be known before init shows the subject.
+    if (savedInstanceState != null) {
+      subjectExpanded = savedInstanceState.getBoolean(STATE_SUBJECT_EXPANDED, false);
+    }
     settingLoad();
     init();
     settingEvent();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBJECT_EXPANDED, subjectExpanded);
   }
 
   public void settingLoad() {
@@ -92,8 +108,10 @@
     DynamicValueObject category = Function.DynamicValueObjectJson(rootData.getString("category"));
     //컨텐츠
     DynamicValueObject contents = Function.DynamicValueObjectJson(rootData.getString("contents"));
-    // The subject is shortened by Util.stringCut with a limit of 20 before it is shown.
-    board_contents.setText(Util.stringCut(20, contents.getString("subject")));
+    // The subject is shortened by Util.stringCut with a limit of SUBJECT_CUT_LENGTH unless the
+    // reader has expanded it; the full text is kept so a tap can switch between the two.
+    subject = contents.getString("subject");
+    showSubject();
     board_category.setText(getString(R.string.actions_date));
 
     //new 표시
@@ -171,5 +189,33 @@
     Function.commonHeaderSettingEventOther(app);
     //하단버튼들 세팅
     Function.BottomBarEventSetting(app, target);
+    // Only a subject that stringCut actually shortens can be expanded, so other subjects stay
+    // plain, non-clickable text as before.
+    if (isSubjectCut()) {
+      board_contents.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          subjectExpanded = !subjectExpanded;
+          showSubject();
+        }
+      });
+    }
+  }
+
+  public boolean isSubjectCut() {
+    if (subject == null) {
+      return false;
+    }
+    return !subject.equals(Util.stringCut(SUBJECT_CUT_LENGTH, subject));
+  }
+
+  public void showSubject() {
+    if (subjectExpanded && isSubjectCut()) {
+      // The full subject may be longer than one line, so it is allowed to wrap.
+      board_contents.setSingleLine(false);
+      board_contents.setText(subject);
+    } else {
+      board_contents.setText(Util.stringCut(SUBJECT_CUT_LENGTH, subject));
+    }
   }
 }
